The detail sheet on the scour protection map loses its place when the fragment's view is recreated. A fully expanded sheet comes back at half height, and a sheet that the user dragged closed opens again. If the same fragment instance gets a new view, an open sheet may not come back at all. An old exit request can also be replayed against the new view. The sheet should come back as the user left it, closed or at the same height, and past exit requests should have no effect. A fresh open should still start at half height.

The sheet's state is held in two places that do not agree. The fragment keeps a private boolean, isShow, and the shared view model keeps showBottomSheet. The observer turns showBottomSheet into calls to showDetailMsg, which is a toggle, so it only calls it when isShow differs from the request. Nothing goes the other way. When the user drags the sheet down, the STATE_COLLAPSED branch clears isShow and hides the view, but showBottomSheet still says true.

That mismatch does no harm while one view lives, because each new value is still delivered. It shows when a new view observes the same view model, since LiveData hands its last value to a new observer. Take a user who opens the sheet, drags it to collapsed and rotates the device. The new fragment starts with isShow false, receives the old true, and calls showDetailMsg. The dismissed sheet appears again at STATE_HALF_EXPANDED. With showBottomSheet set back to false on the drag, the new observer receives false and the sheet stays closed.

The second example is a sheet at STATE_EXPANDED. The present callback sets isShow to true there, exactly what showDetailMsg sets for the half-expanded sheet, so the height is not recorded anywhere in the fragment. After rotation the replayed true leads to STATE_HALF_EXPANDED. Under the new code the saved position is EXPANDED, so the same replayed true sends the behavior to STATE_EXPANDED.

The third case is a fragment instance that outlives its view, for example on the back stack. Here isShow is still true when initBottomSheet runs for the new view, because initBottomSheet does not reset it. The replayed true then finds isShow already true and does nothing. Whether the sheet is visible then depends only on the layout's own visibility attribute, which I still have to check. If the layout starts it as GONE, later requests to open it are ignored as well.

I replace the boolean with a small enum of resting positions: CLOSED, HALF_EXPANDED and EXPANDED. Each constant carries the behavior state it maps to. isShow stays as a computed property, so the exit condition still reads as it does today. One function, moveSheetTo, sets the position, the visibility and the behavior state together, and it returns at once if the sheet is already there. This removes the toggle, whose result depended on the caller checking isShow first.

The simplest alternative is to save the boolean and a height in the bundle and reopen the sheet from that alone. I don't want that, because the bundle also survives process death while the view model does not. The fragment would then open a sheet whose selected fan is probably gone. So the view model decides whether the sheet is open, and the bundle only says at which height. If showBottomSheet is not true, the saved height is ignored and the next open starts at half height.

Reopening happens through the showBottomSheet observer and not directly in initBottomSheet. The replayed value arrives when the view lifecycle starts, which is after view state has been restored. A state set earlier in initBottomSheet could be overwritten by the state that the sheet behavior restores for itself. This relies on showBottomSheet being an ordinary MutableLiveData, which is probably so given how it is observed and assigned, but it should be checked.

For the shared value to be trusted, every way of closing has to reach it. That means a drag to collapsed, a drag to hidden, and a close caused by requestExit. Each of them now sets showBottomSheet to false if it is still true. The write triggers this fragment's own observer synchronously, so the position is set to CLOSED before the value is published. The nested call to moveSheetTo then returns immediately. Other observers of showBottomSheet will see a false for these closes that they do not get today, and that is a visible change.

The callback now records STATE_HALF_EXPANDED too, which today is only logged. Without it, a sheet dragged from full height back to half would still be remembered as EXPANDED. I also ignore resting states reported while the position is CLOSED. In that condition the view is GONE, so the user cannot have dragged it, and a late half-expanded report from an interrupted animation must not mark it as open.

A hidden sheet and a collapsed one are now treated alike. Today STATE_COLLAPSED sets the view to GONE, while STATE_HIDDEN only clears isShow and leaves the view visible but off screen. Both now end as CLOSED with the view GONE, and opening makes it VISIBLE again before the behavior state is set. At setup the view is also made GONE explicitly, so the position and the screen agree from the start, whatever the layout says.

requestExit needs attention, because it is replayed to a new view as well. If the user pressed back once to close a sheet, opened another fan and rotated, the old request would arrive right after the sheet had been restored and would close it. With no sheet open and no large zoom, the replay would go further and set isCanExit to true. A replay is delivered while the view lifecycle is only STARTED, whereas a real back press comes while it is RESUMED. Requests below RESUMED are therefore ignored.

I considered skipping the first delivery whenever requestExit already has a value. That would swallow a genuine request if the LiveData were a variant that does not replay, so the lifecycle check is safer. Its assumption is that this fragment is resumed whenever the user can ask to leave. That is probably true for a map that is the activity's main content, but it should be confirmed. For live requests the steps stay as they are: close the sheet, zoom out if needed, and otherwise allow the exit.

When the view is destroyed, the fragment should let go of the old behavior and its callback. A settling animation that finishes afterwards would otherwise call into a fragment without a view and could now also publish a false close. onDestroyView removes the callback and clears both references. It leaves the position alone, because that is how a surviving instance remembers the height for its next view. It also avoids binding, which is probably unusable at that point.

Tests should pin down recreation with an open view model. An expanded sheet returns expanded, a half-expanded one returns half-expanded, and one dragged closed stays closed with showBottomSheet false. A saved EXPANDED with a fresh view model must leave the sheet closed, and the next open must be at half height. Closing an expanded sheet and opening it again must also give half height. Finally, recreation after an earlier requestExit must neither close the sheet nor set isCanExit, while a request made when resumed still closes an open sheet.

@@ -3,8 +3,10 @@
  * fan details. The activity-scoped shared view model joins it to the rest of the screen. Its
  * device list is drawn by mapManage. Marker taps and search clicks write a fan id into
  * refreshFanDetail or set showBottomSheet to false, and then recenter the camera. The
- * showBottomSheet and requestExit observers open or close the sheet through showDetailMsg, with
- * isShow tracking its state. Zooming past ZOOM_AUTO_MAX loads the wind farm polygons once, from an
+ * showBottomSheet and requestExit observers open or close the sheet through moveSheetTo, with
+ * sheetPosition tracking where it rests. Closing the sheet in any way sets showBottomSheet back to
+ * false, so a recreated view reopens only a sheet that was still open, at the height it had.
+ * Zooming past ZOOM_AUTO_MAX loads the wind farm polygons once, from an
  * asset JSON file. The observers use mapManage and mapControl, which initView assigns.
  */
 package com.lannenex.hydrometeorological.ui.fragment.scour
@@ -75,11 +77,32 @@
      */
     private val mFragment: MyMaterialSearchViewFragment by lazy { MyMaterialSearchViewFragment(30) }
     private var behaviorBottomSheet: BottomSheetBehavior<View>? = null
-    /**
-     * Mirrors whether the detail sheet is open; both showDetailMsg and the sheet callback write
-     * it, so the two must agree on which states count as shown.
-     */
-    private var isShow: Boolean = false
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * The places where the detail sheet can rest, each with the behavior state it is sent to. A
+     * closed sheet is collapsed and its view is GONE.
+     */
+    private enum class SheetPosition(val behaviorState: Int) {
+        CLOSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Where the detail sheet rests now. It outlives the view, so that a fragment instance that
+     * gets a new view still knows the height of the old sheet.
+     */
+    private var sheetPosition: SheetPosition = SheetPosition.CLOSED
+
+    /**
+     * The height for the next opening. It differs from half height only between the creation of a
+     * new view and the first opening there.
+     */
+    private var reopenPosition: SheetPosition = SheetPosition.HALF_EXPANDED
+
+    private val isShow: Boolean
+        get() = sheetPosition != SheetPosition.CLOSED
 
     private var screenHeight: Int = 0
     private var peekHeight: Int = 0
@@ -159,7 +182,7 @@
         }
 
         initSearchView()
-        initBottomSheet(binding.flScourProtectionBehavior)
+        initBottomSheet(binding.flScourProtectionBehavior, savedInstanceState)
     }
 
     override fun requestData() {
@@ -170,29 +193,28 @@
         shareViewModel.windDeviceListBean.observe(viewLifecycleOwner) {
             it?.let { mapManage.drawWindFanGaoDe(it) }
         }
-        // showDetailMsg toggles, so each branch calls it only when isShow differs from the
-        // request; for example, true while isShow is already true does nothing.
+        // A new view receives the last value again, which is what reopens the sheet there. A
+        // request that matches the present state does nothing.
         shareViewModel.showBottomSheet.observe(viewLifecycleOwner) {
             if (it) {
                 //显示
-                if (!isShow) {
-                    showDetailMsg()
-                }
+                openSheet()
             } else {
                 //隐藏
-                if (isShow) {
-                    showDetailMsg()
-                }
+                moveSheetTo(SheetPosition.CLOSED)
             }
         }
         shareViewModel.requestExit.observe(viewLifecycleOwner) {
+            // A new view also receives the last exit request again, while it is only started. The
+            // user can ask to leave only a resumed screen, so anything earlier is a replay.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@observe
+            }
             // Exit takes steps: a request first closes an open sheet and/or zooms a large view
             // back to SCOURPROTECTION_ZOOM_LEVEL_MIN, and only when neither applies is isCanExit
             // set to true.
             if (isShow || mapManage.isLargeZoom()) {
-                if (isShow) {
-                    showDetailMsg()
-                }
+                moveSheetTo(SheetPosition.CLOSED)
                 if (mapManage.isLargeZoom()) {
                     val nowTarget = mapManage.getNowTarget()
                     mapControl.moveCameraByZoom(
@@ -295,7 +317,7 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
-    private fun initBottomSheet(bottomSheet: View) {
+    private fun initBottomSheet(bottomSheet: View, savedInstanceState: Bundle?) {
         behaviorBottomSheet = BottomSheetBehavior.from(bottomSheet)
 
         // The sheet is sized to the full screen height, so expanded fills the screen apart from
@@ -316,28 +338,28 @@
         behaviorBottomSheet?.isHideable = true
         behaviorBottomSheet?.setPeekHeight(peekHeight, true)
 
-        // isShow is not changed here, so it stays false until showDetailMsg or an expanded state
-        // sets it.
+        // Every new view starts with a closed sheet; the showBottomSheet observer reopens it. The
+        // old position has to be read before it is reset.
+        reopenPosition = readReopenPosition(savedInstanceState)
+        sheetPosition = SheetPosition.CLOSED
+        bottomSheet.visibility = View.GONE
         behaviorBottomSheet?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
         //滑动监听
-        behaviorBottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-                // Keeps isShow in step with user drags: hidden and collapsed clear it, expanded
-                // sets it, and the other states are only logged.
+                // Keeps sheetPosition in step with user drags: hidden and collapsed both count as
+                // closed, and the moving states are only logged.
                 val str = when (newState) {
                     //处于该状态,bottomsheet 已经完全隐藏
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        isShow = false
+                        onSheetAtRest(SheetPosition.CLOSED)
                         "STATE_HIDDEN"
                     }
                     //处于该状态，bottomsheet 由于受 peekHeight 属性影响，会显示出来一部分
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // The view is hidden on collapse, so the peekHeight strip does not stay on
-                        // screen over the map.
-                        binding.flScourProtectionBehavior.visibility = View.GONE
-                        isShow = false
+                        onSheetAtRest(SheetPosition.CLOSED)
                         "STATE_COLLAPSED"
                     }
                     //bottomSheet 在用户拖动时，会处于该状态
@@ -346,11 +368,12 @@
                     }
                     //bottomSheet 处于半展开的状态
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        onSheetAtRest(SheetPosition.HALF_EXPANDED)
                         "STATE_HALF_EXPANDED"
                     }
                     //bottomSheet 已经处于完全展开状态
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        isShow = true
+                        onSheetAtRest(SheetPosition.EXPANDED)
                         "STATE_EXPANDED"
                     }
                     BottomSheetBehavior.STATE_SETTLING -> {
@@ -366,22 +389,83 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
-        })
-    }
-
-    /**
-     * Closing collapses and hides the sheet; opening shows it at half height, which the callback
-     * does not count as shown, so isShow is set here directly.
-     */
-    private fun showDetailMsg() {
+        }.also { behaviorBottomSheet?.addBottomSheetCallback(it) }
+    }
+
+    /**
+     * Finds the height for a sheet that the last view left open. The shared view model decides
+     * whether it was open: after process death that value is gone together with the selected fan,
+     * so the saved height is ignored and the next opening starts at half height.
+     */
+    private fun readReopenPosition(savedInstanceState: Bundle?): SheetPosition {
+        if (shareViewModel.showBottomSheet.value != true) {
+            return SheetPosition.HALF_EXPANDED
+        }
+        val savedName = savedInstanceState?.getString(KEY_SHEET_POSITION)
+        // Without saved state this may be the same fragment instance with a new view, and then the
+        // field still holds the old position.
+        val lastPosition = SheetPosition.values().find { it.name == savedName } ?: sheetPosition
+        return if (lastPosition == SheetPosition.CLOSED) {
+            SheetPosition.HALF_EXPANDED
+        } else {
+            lastPosition
+        }
+    }
+
+    /**
+     * Opens a closed sheet and leaves an open one at its height. Only the first opening in a new
+     * view can use a height other than half.
+     */
+    private fun openSheet() {
         if (isShow) {
-            isShow = false
+            return
+        }
+        moveSheetTo(reopenPosition)
+        reopenPosition = SheetPosition.HALF_EXPANDED
+    }
+
+    /**
+     * Sends the sheet to a position and does nothing if it is already there. The position is set
+     * first, because publishing the close calls back into this method through the observer.
+     */
+    private fun moveSheetTo(position: SheetPosition) {
+        if (position == sheetPosition) {
+            return
+        }
+        sheetPosition = position
+        if (position == SheetPosition.CLOSED) {
             binding.flScourProtectionBehavior.visibility = View.GONE
-            behaviorBottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            isShow = true
             binding.flScourProtectionBehavior.visibility = View.VISIBLE
-            behaviorBottomSheet?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        behaviorBottomSheet?.state = position.behaviorState
+        publishSheetClosed()
+    }
+
+    /**
+     * Records where a drag or an animation ended. While the sheet is closed its view is GONE, so a
+     * report can only be a late one and is ignored.
+     */
+    private fun onSheetAtRest(position: SheetPosition) {
+        if (!isShow) {
+            return
+        }
+        sheetPosition = position
+        if (position == SheetPosition.CLOSED) {
+            // The view is hidden on collapse, so the peekHeight strip does not stay on screen over
+            // the map.
+            binding.flScourProtectionBehavior.visibility = View.GONE
+            publishSheetClosed()
+        }
+    }
+
+    /**
+     * Brings the shared value in step with a closed sheet, so that a later view does not reopen
+     * it. An open sheet, or a value that is not true, needs no change.
+     */
+    private fun publishSheetClosed() {
+        if (!isShow && shareViewModel.showBottomSheet.value == true) {
+            shareViewModel.showBottomSheet.value = false
         }
     }
 
@@ -389,6 +473,16 @@
         super.onSaveInstanceState(outState)
         // Forwarded so the manager can save the map view's state with the fragment.
         mapManage.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_POSITION, sheetPosition.name)
+    }
+
+    override fun onDestroyView() {
+        // An animation that ends after this point must not report to a fragment without a view.
+        // sheetPosition is kept for the next view of this instance.
+        sheetCallback?.let { behaviorBottomSheet?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        behaviorBottomSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -439,4 +533,11 @@
         return stringBuilder.toString()
     }
 
+    private companion object {
+        /**
+         * Key of the detail sheet's position, stored by name, in the saved instance state.
+         */
+        const val KEY_SHEET_POSITION = "scour_protection_sheet_position"
+    }
+
 }
